Every traffic message with its own detail URL becomes a separate entry in the notification shade. On a bad day one operator can fill the shade with loose entries and push everything else out of view.

Messages from the same sender should collapse into one expandable entry once at least two are showing. That entry names the sender, lists the message headers newest first, and makes no sound of its own. Each message must still alert, open its own details and be replaced by an update as today. A lone message should look unchanged, and versions before Android 7 should stay ungrouped.

Each notification is posted with the detail URL as its tag and `notifyId` as its id. Android identifies a notification within an app by that pair, so two messages from one sender with different URLs become two independent entries, and only a message that repeats the URL replaces an earlier one. That is right for updates, but nothing tells the system that the entries belong together, because the builder never sets a group.

Take two `Strain` messages, the first with URL A and header "Delays", the second with URL B and header "Track work". Today the shade holds (A, id) and (B, id) with no group on either. With the new lines both carry the group `traffic-Strain`, and the second message also posts a third notification, the group summary, which lists "Track work" and then "Delays". The shade can fold the two messages under that summary.

Now take a second message that repeats URL A. Today it replaces the first one and a single entry remains. That must not change, and it must not create a summary either, because only one message is showing. So the test for posting a summary cannot be that the sender already has something in the shade. It has to be that the sender has something other than the notification about to be replaced.

The simplest alternative is to drop the URL tag and let `notifyId` alone identify the notification. That leaves one entry per sender, but each new message then overwrites the previous one, and the user loses disruptions not yet read. Another is to build one growing inbox-style notification per sender. A single notification has only one content intent, so the individual detail pages could no longer be reached. A group keeps each message as its own notification and only changes how they are presented.

Setting a group key on the messages is not sufficient by itself. From Android 7 on the shade needs a notification flagged as group summary before it bundles an app-defined group, so the service has to post one. I only do that from the second message on. A summary for a single message adds nothing, and it would mean two posted notifications where there is one today.

To know whether a second message is present I ask `NotificationManager` for its active notifications instead of keeping a list in the service. The system may destroy a messaging service between messages, and a list of my own would not learn that the user has swiped something away. The active notifications cover both cases. I keep those with the sender's group key, leave out the summary by its flag, leave out the one whose tag equals the current URL, and sort the rest by post time, newest first.

The moment of that query matters. `notify` hands the notification over to the system, and the active list may not contain it immediately afterwards. I therefore query before posting and put the current header in front of the headers I find. In the second `Strain` example the query returns the notification for A, and the summary lines become the current header followed by A's. If I queried afterwards, the result would depend on how quickly the system processed the post.

The headers of the earlier messages come from the text extra of their notifications, which is where `setContentText` stores them. A message can arrive without a header, so that text can be null. The decision to post a summary therefore rests on the number of notifications and not on the number of headers, and null headers are skipped when the lines are collected.

The summary needs an identity of its own. It is tempting to post it under `notifyId` with no tag, but the detail URL comes from the payload as a nullable string. A message without one is already posted with a null tag under that same id, and an untagged summary would overwrite it. Using the group key as the tag avoids the collision. The key is built from the enum constant's name, so each sender has its own key and a future sender gets one without further work.

Sound is the next concern. The message notifications use `DEFAULT_ALL` and high priority, so each one already alerts. If the summary alerted as well, the second message would be heard twice. On Android 8 and later the sound belongs to the channel, so leaving the defaults off the summary is not enough there. `GROUP_ALERT_CHILDREN` on the summary tells the platform that only the messages may alert, and the messages keep their default alert behaviour.

The summary takes the channel of the message that triggered it, since every notification needs one and that channel fits the newest event. One sender can have urgent and planned messages in the shade together, so the summary title is just the sender's name, without an urgency label that would be wrong for some of the lines. I give it no content intent: tapping a collapsed group expands it, and from there each message opens its own page. It does get `setAutoCancel(true)`, so that the shade can clear it together with the last message when the user taps that one. That last step is system behaviour, and it should be checked on a device.

A summary can go stale for a while. Suppose three messages are showing, two are swiped away, and the remaining one is then updated through the same URL. No other message is found, so the old summary is left as it is. The shade normally presents a group with one remaining message as that message, so the old lines should not be seen, and the next message with a different URL rebuilds the summary from what is really active. I accept that instead of adding code to cancel summaries.

Before Android 7 the shade cannot expand a group into its messages, and a summary could hide them. The helper returns an empty list on those versions, so no summary is posted and the messages remain separate. The version check belongs in that helper because the query for active notifications is itself missing from the oldest Android versions, and one early return covers both concerns. The group key on the messages is harmless there, since there is no summary to attach them to.

The test for this service sets it up through Robolectric and calls `onMessageReceived` with an urgency and a start date. The method's signature stays the same, and a single push still posts a single notification. New cases should pin down four things. Two URLs from one sender give two messages plus one summary, with the newest header first. A repeated URL gives one notification and no summary. Messages from two different senders give no summary. A message without a detail URL survives next to a summary. Any present assertion that counts notifications after several pushes with different URLs still has to be checked.

@@ -4,13 +4,18 @@
  * then decides urgency, picks a channel and an id via toNotifyId, and checks the matching Prefs
  * flag. Only when that flag is on does it post a notification that opens TrafficDetailsActivity
  * with the detail URL. The notification is tagged with that URL under a per-sender id, so a later
- * message with the same URL and sender replaces the earlier one.
+ * message with the same URL and sender replaces the earlier one. Notifications from one sender
+ * share a group. From Android 7 on, a silent summary is posted as soon as a sender has at least
+ * two notifications showing, so that they collapse into one expandable entry.
  */
 package dk.quanelio.rejsekort.services
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -40,7 +45,14 @@
         DSB(R.string.DSB),
         Strain(R.string.strain),
         Metro(R.string.metro),
-        Unknown(R.string.unknown)
+        Unknown(R.string.unknown);
+
+        /**
+         * Identifies the notification group of this sender. It is also the tag of the group
+         * summary, which keeps the summary apart from a message that has no detail URL.
+         */
+        val groupKey: String
+            get() = "traffic-$name"
     }
 
     /**
@@ -130,11 +142,29 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
+            .setGroup(messageTopic.messageSender.groupKey)
+
+        // Looked up before posting, because the system may not list the new notification
+        // immediately after notify returns.
+        val otherNotifications =
+            otherActiveNotifications(messageTopic.messageSender, fullDetailsOnJBRSite)
 
         with(NotificationManagerCompat.from(this)) {
             // The detail URL is the tag, so different URLs from one sender show as separate
-            // notifications.
+            // notifications within the group of that sender.
             notify(fullDetailsOnJBRSite, notifyId, builder.build())
+
+            if (otherNotifications.isNotEmpty()) {
+                val headers = listOfNotNull<CharSequence>(headerText) +
+                        otherNotifications.mapNotNull {
+                            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                        }
+                notify(
+                    messageTopic.messageSender.groupKey,
+                    notifyId,
+                    buildGroupSummary(messageTopic.messageSender, channelId, headers)
+                )
+            }
         }
     }
 
@@ -160,6 +190,25 @@
             else -> MessageTopic(MessageSender.Unknown)
         }
 
+    /**
+     * The notifications from messageSender that are showing right now, newest first. The group
+     * summary is left out, and so is the notification tagged with detailUrl, because the message
+     * being handled replaces it. Before Android 7 the list is always empty, since the shade cannot
+     * expand a group there and a summary could hide the messages.
+     */
+    private fun otherActiveNotifications(
+        messageSender: MessageSender,
+        detailUrl: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == messageSender.groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.tag != detailUrl }
+            .sortedByDescending { it.postTime }
+    }
+
     private fun toNotifyId(messageSender: MessageSender): Int =
         when (messageSender) {
             MessageSender.DSB -> NOTIFYID_DSB
@@ -169,4 +218,30 @@
             MessageSender.Unknown -> NOTIFYID_DSB
         }
 
+    /**
+     * The summary can cover urgent and planned messages at once, so its title is the sender name
+     * without an urgency label. It has no content intent, because a tap on a collapsed group
+     * expands it and each message then opens its own details.
+     */
+    private fun buildGroupSummary(
+        messageSender: MessageSender,
+        channelId: String,
+        headers: List<CharSequence>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        headers.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(getString(messageSender.notifyTitleResId))
+            .setContentText(headers.firstOrNull())
+            .setStyle(style)
+            .setGroup(messageSender.groupKey)
+            .setGroupSummary(true)
+            // Every message alerts through its own notification, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
 }
